A recommended-account module whose position lies beyond the first page of news is put at the bottom of that first page, so it turns up earlier than the server asked, and several such modules pile up together. Each module should appear at its requested position in the whole feed, even when that position is only reached after loading more. If the news runs out first, the remaining modules should close the list when loading more finds no further news. Modules that fit the first page stay where they are, and late modules must show current subscription state.

The feed comes from the server in pages, and a refresh response also carries modules of recommended accounts, each with a position. Today convertData works that position out as index + it.index - 1, where index counts the modules already handled, and compares it with the size of the list in hand. If the result is at or past the end, the module is appended. That guard avoids an exception from add(index, ...), but it also quietly redefines the position: the list in hand is only the first page, not the feed.

Take a first page of 20 news items and modules at 3 and 25. The first one gives 0 + 3 - 1 = 2 and goes to row 2, so the list holds 21 rows. The second gives 1 + 25 - 1 = 25, which is not below 21, so it is appended at row 21, right after the twentieth news item. The server wanted it after the twenty-fourth. With a third module at 40, the result would be 2 + 40 - 1 = 41, and that one would be appended directly below the second, so two blocks of accounts sit back to back.

The cause is that placement is decided once, inside the conversion of a single response, with no memory of what did not fit. The position itself is fine: index + it.index - 1 already describes a row in the full list, with earlier modules counted in. What is missing is somewhere to keep a module until its row is reached, and a count of the rows the view already has, so that a full-list row can be turned into a row within the arriving page.

So I split the work in two. convertData keeps building the items and calculating the row, clamped at zero as now, but returns news and modules side by side in a small FeedPage. A new placeModules then merges modules into a page. It subtracts shownRowCount from the row, inserts when the result is no greater than the current size, and otherwise puts the module into heldModules for the next page. Refresh passes in the modules of its own response; load-more passes in the held ones.

I considered doing the merge inside convertData and keeping the extra state there. That function runs in the map step ahead of io2main, so it is on the background side, and two load-more calls in flight would then read and write the same fields from different threads. Placing the modules in onNext, after the switch to the main thread, avoids that without any locking. The merge is a short walk over a few modules, so doing it there costs next to nothing, while building the account items stays in the background.

Running it in onNext also gives the right answer when pages arrive out of order. The view receives pages in the order their callbacks fire, so the row count has to follow arrival and not page number. Since shownRowCount grows by exactly the size of each list handed over, it stays in step with what the presenter has delivered. I do not try to reorder late pages; that is a separate question and the present code does not do it either.

With the same example under the new lines, the first module still goes to row 2. The second has row 25 against 21 rows in the list, so it is held and the view gets 21 rows. When the second page brings another 20 news items, the row within that page is 25 - 21 = 4, and the module lands after four of them, which is after the twenty-fourth news item of the feed. The count then stands at 42. A module whose row equals the list size exactly is still added at the end of the current page, because that is its true place.

The feed may end before a held module's row is reached. Suppose there are 5 news items in total and one module at 8. Today its row is 7, which is past 5, so it closes the first page. From now on it is held, and the next load-more returns no news. placeModules treats an empty news list as the end of the feed and appends whatever is left, so the module closes the list after all. The price is that it appears one load later than today, which I accept because nothing in the response code here tells me in advance that a page is the last one.

The end-of-feed signal needs a little thought in that case. The load-more callback chooses between onNoMoreData and onLoadDataComplete by whether the list is empty, and I keep that test on the rows actually handed over. A load that yields only leftover modules therefore counts as content, and the one after it, with nothing held and no news, reports onNoMoreData. That costs one more empty request, but the view never gets rows and an end marker from the same response, which it has not had to handle from this callback so far.

An empty first page keeps its present result. Modules at 3 and 5 have rows 2 and 5, neither fits into an empty list, and because there is no news both are appended in order, just as the current code does. The rows are then not empty, so onNoMoreData is not called on refresh in that case, which also matches today. Positions of zero or below still clamp to the front.

Refresh has to start clean. On success it sets shownRowCount to zero before placing its own modules, and placeModules overwrites heldModules with whatever does not fit this time, so nothing from the previous feed survives. Only the two success callbacks change these fields, so a request that fails leaves them describing the list the view was last given. Modules that come with a load-more response are still ignored, since needInsertRecommend is false there.

Holding modules back creates one new gap. updateAllSubscribe walks the list it is given, and until now every module was in that list as soon as the refresh was done. A held module is not, so an account subscribed from a news row could later surface in a module with its old flag. The loop therefore runs over the given list plus the held modules, and the existing branch for FoshanHaoListItem handles them with no further code.

For callers nothing changes in how they ask. The fragment builds the presenter from the model alone and wires refresh and load-more to its list listeners, and all of that still fits. What it does see is that a load-more can now deliver a module row among news rows. Since refresh lists already mix both types, its adapter probably copes, but I still have to check that the append path makes no assumption about item type.

A test with a fake model should pin down the example with modules at 3 and 25 over two pages of 20, checking row 2 in the first list and row 4 in the second. It should also cover a row equal to the page size, the five-item feed followed by two empty loads, a refresh that discards a held module, and a subscription change made while a module is held. An empty first page with two modules guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
- * Loads a server-paginated feed of news items and, on refresh only, splices in modules of
- * recommended accounts before handing the list to the view. refreshData and loadMoreData both run
- * the response through convertData on the background side of io2main. The page field is the only
- * state shared between calls: refresh resets it, load-more advances it up front and rolls it back
- * on failure. subscribeFoshanHao flips a category's flag optimistically and reverts it on error,
+ * Loads a server-paginated feed of news items and splices modules of recommended accounts into it
+ * before handing the list to the view. The modules come with a refresh; those placed beyond the
+ * first page are held and go into the later page that reaches them. refreshData and loadMoreData
+ * both run the response through convertData on the background side of io2main. State shared between
+ * calls: page, which refresh resets and load-more advances up front and rolls back on failure, and
+ * the held modules with the count of rows shown, which change only when a response succeeds.
+ * subscribeFoshanHao flips a category's flag optimistically and reverts it on error,
  * while updateAllSubscribe pushes one category's flag across every already-loaded item.
  */
 package com.garlevel.fs_plus.index.presenter
@@ -35,6 +37,31 @@
     private var page: Int = 1
 
     /**
+     * Modules of the last refresh whose row lies beyond the rows shown so far, in server order.
+     * Touched on the main thread only.
+     */
+    private var heldModules: List<RecommendModule> = emptyList()
+
+    /**
+     * Rows handed to the view since the last successful refresh, modules included. Touched on the
+     * main thread only.
+     */
+    private var shownRowCount: Int = 0
+
+    /**
+     * A recommend module and its 0-based row in the whole feed, earlier modules counted in.
+     */
+    private class RecommendModule(val item: FoshanHaoListItem, val row: Int)
+
+    /**
+     * One converted response: the news of the page and the modules still to be placed.
+     */
+    private class FeedPage(
+        val newsItems: List<IContentItem>,
+        val modules: List<RecommendModule>
+    )
+
+    /**
      * 刷新数据
      */
     fun refreshData(canRecommend: Boolean) {
@@ -51,13 +78,16 @@
                 view.onShowRefreshing(false)
             }
             .subscribe(object :
-                DataDisposeObserver<List<IContentItem>>(this) {
-                override fun onNext(t: List<IContentItem>) {
+                DataDisposeObserver<FeedPage>(this) {
+                override fun onNext(t: FeedPage) {
                     // Set again on success because a load-more that ran in between may have moved
                     // page past 1.
                     page = 1
-                    view.onRefreshData(t)
-                    if (t.isEmpty()) {
+                    // The new list replaces everything shown, so rows count from 0 again.
+                    shownRowCount = 0
+                    val rows = placeModules(t.newsItems, t.modules)
+                    view.onRefreshData(rows)
+                    if (rows.isEmpty()) {
                         view.onNoMoreData()
                     }
                 }
@@ -81,13 +111,16 @@
             .map { convertData(it, false) }
             .compose(RxTransformer.io2main())
             .subscribe(object :
-                DataDisposeObserver<List<IContentItem>>(this) {
-                override fun onNext(t: List<IContentItem>) {
+                DataDisposeObserver<FeedPage>(this) {
+                override fun onNext(t: FeedPage) {
                     page = nextPage
-                    view.onLoadMoreData(t)
-                    if (t.isEmpty()) {
+                    // A page without news may still deliver the modules left over; the load after
+                    // that one is empty and reports the end.
+                    val rows = placeModules(t.newsItems, heldModules)
+                    view.onLoadMoreData(rows)
+                    if (rows.isEmpty()) {
                         view.onNoMoreData()
-                    } else if (t.isNotEmpty()) {
+                    } else {
                         view.onLoadDataComplete()
                     }
                 }
@@ -146,7 +179,9 @@
     ) {
         // Matches by category id in both plain news items and items nested in recommend modules;
         // other item types are skipped, and the view is notified once even when nothing matched.
-        for (item in contentList) {
+        // Held modules are not in contentList yet, so they are added here to show the current flag
+        // once they appear.
+        for (item in contentList + heldModules.map { it.item }) {
             when (item) {
                 is NewsItem -> {
                     val category = item.news.category
@@ -177,17 +212,19 @@
     private fun convertData(
         item: FoShanHaoHotResponse,
         needInsertRecommend: Boolean
-    ): List<IContentItem> {
-        val listItems: MutableList<IContentItem> = mutableListOf()
+    ): FeedPage {
+        val newsItems: MutableList<IContentItem> = mutableListOf()
         // A null data list yields no news items, but modules can still be inserted into the empty
         // list.
         item.data?.forEach {
-            listItems.add(NewsItem(it))
-        }
-
-        // needInsertRecommend is true only for refresh, so later pages never get modules.
+            newsItems.add(NewsItem(it))
+        }
+
+        val modules: MutableList<RecommendModule> = mutableListOf()
+        // needInsertRecommend is true only for refresh, so modules sent with later pages are
+        // ignored.
         if (needInsertRecommend && !item.modules.isNullOrEmpty()) {
-            var index = 0 // 已插入的推荐模块数，用于修正后续模块的插入位置
+            var index = 0 // 已转换的推荐模块数，用于修正后续模块的插入位置
             item.modules?.forEach { itemModule ->
                 itemModule.items
                     ?.map {
@@ -195,16 +232,9 @@
                     }
                     ?.let { foshanHaoItems: List<IContentItem> ->
                         itemModule.let {
-                            // it.index is treated as 1-based and shifted by modules already
-                            // inserted; e.g. modules at 3 and 5 go to list indexes 2 and then
-                            // 1+5-1=5.
+                            // it.index is treated as 1-based and shifted by the modules before
+                            // it; e.g. modules at 3 and 5 go to feed rows 2 and then 1+5-1=5.
                             val newIndex = index + it.index - 1
-                            // Zero or negative positions clamp to the front.
-                            val insertIndex = if (newIndex >= 1) {
-                                newIndex
-                            } else {
-                                0
-                            }
                             val recommendItem =
                                 FoshanHaoListItem(
                                     foshanHaoItems,
@@ -212,13 +242,8 @@
                                     it.intentDescription,
                                     it.intentUrl
                                 )
-                            // Positions past the end append instead of throwing from add(index,
-                            // ...).
-                            if (insertIndex >= listItems.size) {
-                                listItems.add(recommendItem)
-                            } else {
-                                listItems.add(insertIndex, recommendItem)
-                            }
+                            // Zero or negative positions clamp to the front.
+                            modules.add(RecommendModule(recommendItem, maxOf(newIndex, 0)))
                         }
                         // Reached only when the module's items are non-null, so a module without
                         // items neither appears nor shifts later modules.
@@ -227,7 +252,35 @@
             }
         }
 
-        return listItems
+        return FeedPage(newsItems, modules)
+    }
+
+    /**
+     * 将推荐模块插入到当前页，超出当前页的模块留待后续页
+     *
+     * Must run on the main thread, right before the returned rows go to the view.
+     */
+    private fun placeModules(
+        newsItems: List<IContentItem>,
+        modules: List<RecommendModule>
+    ): List<IContentItem> {
+        val rows = newsItems.toMutableList()
+        val laterModules: MutableList<RecommendModule> = mutableListOf()
+        for (module in modules) {
+            // e.g. feed row 25 with 21 rows already shown is row 4 of this page.
+            val rowInPage = maxOf(module.row - shownRowCount, 0)
+            if (rowInPage <= rows.size) {
+                rows.add(rowInPage, module.item)
+            } else if (newsItems.isEmpty()) {
+                // No news means the feed has ended, so the row will never be reached.
+                rows.add(module.item)
+            } else {
+                laterModules.add(module)
+            }
+        }
+        heldModules = laterModules
+        shownRowCount += rows.size
+        return rows
     }
 
     /**
